The header comment promises that every kind other than 0, 1 and 2 sets the received drawable as a view background while the view's tag still matches. In fact those kinds do nothing at all: the image never appears, and no fixed color is painted in its place. Please make them work for views that may be rebound while an image loads, with a way for callers to supply the view together with its expected tag. A late result must not land on a rebound view, and a released drawable must not stay on it. Kinds 0, 1 and 2 must behave as they do today.

The header comment and the code disagree. The comment says that all other kinds set the drawable as a view background only while the view's tag matches the holder's tag. In f, however, the `when` over `kind` ends after the branch for kind 2 and has no `else`, so a drawable that arrives for kind 3 is dropped. In h and d the `else` branches exist but are empty. The documented feature therefore has no behavior behind it.

The comment could simply be cut down to match the code, but the behavior it describes is worth having. A row in a scrolling list can be bound to a new item while the image for its old item is still loading. Without a tag check the late image ends up behind the wrong item. This class already decides where a drawable goes, so the check belongs here and not in each caller.

The first gap is that no type says what such a target looks like. The constructor takes `target` as `Any?`, and the comment mentions a holder without defining one. I want a small nested class, `TaggedView`, that carries the view and the tag expected on it. The constructor signature stays as it is, so `DramaDetailImageTarget(this, 0)` in the detail activity and `DramaDetailImageTarget(callback, 1)` in the dialog helper keep compiling and keep their branches.

I make the holder's tag a non-null `Any`. If it could be null, an untagged view would match a holder without a tag, and the check would silently protect nothing. With a non-null tag, a view whose tag has been reset to null never matches. The comparison uses `==`, so two equal strings match even when they are different instances, which suits tags such as image addresses or item ids.

The existing branches cast with `as` and throw on a wrong type. For the other kinds I use `as?` and ignore anything that is not a `TaggedView`. The lifecycle observer also constructs this class, and which kind it passes still has to be checked. If it uses a kind outside 0 to 2 with some other target, that call does nothing today, and a hard cast would turn it into a crash. The safe cast keeps it a no-op.

Take kind 3 with a view tagged "a" and a holder that expects "a". Today f leaves the view's background as it was. With the new `else` branch, f finds the tags equal and sets `resource` as the background. If the view has been rebound to "b" by the time f runs, "b" does not equal "a", so the background is left alone. I pass the drawable on untinted, because the header reserves the multiply filter for kinds 0 and 2.

In h, kinds 0 and 2 paint the fixed color -10921639, while a view of another kind is left untouched. That is a poor result for a rebound view, because it can still carry the picture of its previous item. With the view tagged "a" and the holder expecting "a", h now paints that same color. With the tag "b" it does nothing, because the view then belongs to another load. Clearing the background to null would also remove the old picture, but using the same color keeps all the background kinds consistent.

That makes three uses of -10921639 within h, so I give the value a name, `FALLBACK_COLOR`, and use it in all three branches. The value itself does not change, so the two activity screens get exactly the color they get now. The comment at the top of h says that other kinds leave their views untouched. That becomes false, so it has to change along with the branch.

The branch in d needs a different test. Kind 1 responds there by invoking its callback with null, which tells the receiver to let go of the drawable, and a view background should be let go of in the same way. The tag is the wrong criterion here. Suppose f has set a drawable under "a", the view is then rebound to "b", and d runs for the old target before the new image arrives. A tag check would skip the view and leave the old drawable on it, although it probably may be reused elsewhere by then.

So f remembers the drawable it set in `appliedBackground`, and d compares it with the view's current background by identity. In the case above the two are the same instance, so the background becomes null. If the image for "b" has already been set, the instances differ and the new image stays. If f never set anything, `appliedBackground` is null and d leaves the view alone. h resets the field before painting, so a later d does not remove the fixed color. This matters because `setBackgroundColor` may recolor an existing `ColorDrawable` in place, which would keep the identity equal.

Kind 2 also reaches the `else` branch in d, since only 0 and 1 have their own branches there. According to f and h its target is a `BlAudiobookActivity`, so the safe cast gives null and kind 2 still does nothing in d. I note this in a comment, because it is easy to miss when reading the `when`.

Tests should pin down the following for kind 3: f sets the drawable on a matching view and skips a rebound one, and h paints the color only on a match. They should also check that d removes its own drawable even after the tag has changed, yet keeps a background that was set later. One more case should pass a target of another type with kind 3 and expect no exception from f, h or d. For kind 2, a check that d leaves the background alone is enough to guard the shared branch.

@@ -1,21 +1,41 @@
 /*
  * Applies a received Drawable to a target whose type depends on kind. Kinds 0 and 2 darken the
  * drawable with a multiply color filter and use it as a screen background. Kind 1 passes the
- * drawable to a callback. All other kinds set it as a view background only while the view's tag
- * still matches the holder's tag. In h, kinds 0 and 2 paint a fixed background color instead; in
- * d, kind 1 calls its callback with null.
+ * drawable to a callback. All other kinds expect a TaggedView and set the drawable as its view's
+ * background only while the view's tag still matches the holder's tag; any other target is ignored.
+ * In h, kinds 0 and 2 paint a fixed background color instead, and so do the other kinds while the
+ * tag matches. In d, kind 1 calls its callback with null, and a TaggedView loses the drawable that
+ * f set on it.
  */
 package com.teltavik.reader.main.mvvm.drama.activity
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.teltavik.reader.main.mvvm.tts.activity.BlAudiobookActivity
 
 class DramaDetailImageTarget(
     val target: Any?,
     val kind: Int
 ) : q7.b_2<Drawable?>() {
+    /**
+     * Target for all kinds other than 0, 1 and 2: a view that may be rebound while its image is
+     * loading. Pass the tag that was set on the view for this load. It is not nullable, so a view
+     * without a tag never matches.
+     */
+    class TaggedView(val view: View, val tag: Any) {
+        val isCurrent: Boolean
+            get() = view.tag == tag
+    }
+
+    private companion object {
+        const val FALLBACK_COLOR = -10921639
+    }
+
+    // The drawable that f set on a TaggedView, so that d can tell it from a later background.
+    private var appliedBackground: Drawable? = null
+
     private fun showFallback(errorDrawable: Drawable?) {}
 
     private fun showEmpty(placeholder: Drawable?) {}
@@ -62,28 +82,43 @@
                 activity.mViewBinding.llContent.background = drawable
             }
 
+            else -> {
+                // The view may have been rebound since the load began, and a late drawable must not
+                // land on it then. The drawable is not tinted here.
+                val holder = target as? TaggedView
+                if (holder != null && holder.isCurrent) {
+                    appliedBackground = resource
+                    holder.view.background = resource
+                }
+            }
+
         }
     }
 
     override fun h(drawable: Drawable?) {
-        // Only kinds 0 and 2 act here, painting a fixed color on the same background that f would
-        // fill with the drawable; other kinds leave their views untouched.
+        // Paints a fixed color on the same background that f would fill with the drawable. Kind 1
+        // has no view and does nothing here; a TaggedView is painted only while its tag matches.
         when (kind) {
             0 -> {
                 val activity = target as DramaDetailActivity
                 activity.mViewBinding.rootView.setBackgroundColor(
-                    -10921639
+                    FALLBACK_COLOR
                 )
             }
 
             2 -> {
                 val activity = target as BlAudiobookActivity
                 activity.mViewBinding.llContent.setBackgroundColor(
-                    -10921639
+                    FALLBACK_COLOR
                 )
             }
 
             else -> {
+                val holder = target as? TaggedView
+                if (holder != null && holder.isCurrent) {
+                    appliedBackground = null
+                    holder.view.setBackgroundColor(FALLBACK_COLOR)
+                }
             }
         }
     }
@@ -101,6 +136,15 @@
             }
 
             else -> {
+                // Kind 2 also ends up here, but its target is an activity and is skipped. The tag
+                // is not checked: a rebound view may still show the old drawable, which has to go,
+                // while a background set by a later load has to stay.
+                val holder = target as? TaggedView
+                val applied = appliedBackground
+                if (holder != null && applied != null && holder.view.background === applied) {
+                    holder.view.background = null
+                }
+                appliedBackground = null
             }
         }
     }
